The cached external connections, the stored active flags and the list rows can contradict each other. When the backend returns no connections, or leaves out an app, the old cache or flag survives, so the app still counts as connected. With several entries for one app, flag and row can disagree, and disconnecting clears only the first entry and leaves the row's state untouched.

After a successful load or disconnect, all three should agree with the backend: an app is connected if any of its entries is active, and otherwise not. The list of all apps should be filled only while there are no connections.

The connection state lives in three places: the `connections` list, the two stored booleans `fitbit.connection_enabled` and `life_fitness.connection_enabled`, and the `connectionState` of each `UserConnectionListItem`. The present code updates these places under different rules. `loadUserConnections` writes the cache and the flags, `populateListWithLinkStatus` derives the rows from the cache, and `disconnect` updates the cache and one flag but not the row. Each step makes sense alone, but together they allow contradictions.

The clearest gap is the empty answer. `loadUserConnections` assigns `connections` only inside the `isNotEmpty()` branch, and the flags are written only there too. Suppose one load returns a single FITBIT entry with `isActive` true, and a later load on the same presenter returns an empty list. Under the present lines the second load only fills `connectionApps`. The cache keeps the active entry, `fitbit.connection_enabled` stays true, and the next populate marks the row CONNECTED. Under the new lines the second load replaces the cache with the empty list, the flag becomes false, and the row becomes CONNECT.

An answer that covers only some apps has a smaller version of the same problem. The loop runs over the returned connections, so an app that is missing from the answer never has its flag touched. If the stored LIFE_FITNESS flag is true and the backend returns only a FITBIT entry, the LIFE_FITNESS flag stays true although the row becomes CONNECT. This can happen even with a new presenter, because the flag is a stored setting and probably outlives the screen. The loop therefore has to run over `UserConnection.App.values()` instead of the answer, so that absence also counts as information.

Duplicate entries for one app are the third case, and the existing comment in `populateListWithLinkStatus` explicitly allows for them. The row uses `any`, while the load lets each entry overwrite the flag, so the last entry wins. With two FITBIT entries whose `isActive` values are true and then false, the present lines store false but mark the row CONNECTED. I keep the `any` rule, because it is the documented one and does not depend on the order of the answer. With the flag derived from the same rule, the same input stores true and marks the row CONNECTED.

`disconnect` has the matching weakness. It uses `find`, which deactivates only the first cached entry for the app. If that first entry is already inactive and the second is active, the `any` rule still finds an active entry after a successful delete, so the next populate shows CONNECTED while the flag says false. The `delete` call takes an app and not a single connection, so I read a successful delete as ending every connection of that app. All matching entries should therefore become inactive. The row passed to `disconnect` also keeps its old `connectionState` until something populates the list again, so I update it before `hideProgress` runs.

The solution I prefer is one private predicate, `isConnected(app)`, from which both the rows and the flags are derived. Two small helpers apply it: one sets the state of a row, the other stores the flag of an app. The load then replaces the cache and stores the flag for each app, and `disconnect` changes the cache and calls both helpers. A narrower fix would add a second assignment and two `setBoolean` calls to the empty branch. That would still miss the partial answer and the duplicates, and it would add one more copy of the mapping from app to key.

The flags are currently written in two ways: the load goes through `SharedHelpers.putBoolean`, imported from an internal package of a vision library, and `disconnect` uses `VelratoAppBase.prefs.setBoolean`. Both use the same keys, and `disconnect` is evidently meant to undo what the load stored, so they probably reach the same preferences. That should be confirmed before merging. I use `VelratoAppBase.prefs` for both, which makes the `SharedHelpers` import unnecessary. The key strings must stay exactly as they are, because values already saved on devices depend on them.

`connectionApps` needs the same care. It is filled with every app when the answer is empty, but nothing in the load empties it when a later answer does contain connections. After an empty load followed by a load with one entry, it still lists every app. I set it on every load, to all apps for an empty answer and to an empty list otherwise, and its comment has to say so.

Failure behaviour needs attention, because an empty answer now clears state. If `get()` throws, the assignment to `connections` never happens, so the cache and the flags keep their previous values, as they do today. If the requester instead turns a failed request into an empty list, a network problem would look like a disconnection. The present code already treats an empty list as "no connections" by offering every app, so I follow that reading, but the requester's behaviour has to be checked. In `disconnect`, everything still happens after `delete` returns, so a failed delete leaves the cache, the flag and the row alone.

The public surface stays compatible. `ConnectionOverviewPresenter` calls `populateListWithLinkStatus(items)`, and the dependency injection code creates the presenter with its no-argument constructor, so neither signature may change. For the same cached list, populate also gives the same rows as today, because the predicate is the expression that it already uses. One visible difference is that a load now writes false for an app that has never been connected, where previously nothing was written. That matters only if some reader treats a missing key differently from false, which I consider unlikely.

Tests should use a fake requester and check the cache, the flags and the rows together. The important cases are an active entry followed by an empty answer, an answer that omits an app whose flag is true, and two entries for one app in both orders. For `disconnect`, a test should start with an inactive and an active entry for the same app and expect both to be inactive, the flag false and the passed row CONNECT. A throwing `delete` should leave all three unchanged. A last case should load an empty answer and then a non-empty one, and expect `connectionApps` to be empty.

@@ -1,14 +1,14 @@
 /*
  * Fetches the user's external connections in a coroutine on the presenter's scope, caches them in
- * connections, copies the Fitbit and Life Fitness active flags into stored booleans and hides the
- * view's progress. populateListWithLinkStatus then reads that cached list to mark list rows, so it
- * reflects only what the last successful load or disconnect left there. disconnect deletes a
- * connection on the backend, then updates the cached entry and the stored flag to match. The view
+ * connections, derives the stored active flags from that cache and hides the view's progress. An
+ * app that the backend leaves out counts as not connected. populateListWithLinkStatus then reads
+ * the cached list to mark list rows, so it reflects only what the last successful load or
+ * disconnect left there. disconnect deletes a connection on the backend, then updates the app's
+ * cached entries, its stored flag and the given row to match. The view
  * field must be assigned before either coroutine finishes, because both call it.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.externalconnection.presenter
 
-import com.google.android.gms.internal.mlkit_vision_common.SharedHelpers
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.url.AutologinUrlGenerator
 import velrato.android.common.presentation.base.Presenter
@@ -38,7 +38,7 @@
      */
     var connections = emptyList<UserConnection>()
     /**
-     * Filled with every app only when the backend returns no connections.
+     * Set on every load: every app when the backend returns no connections, otherwise empty.
      */
     var connectionApps = emptyList<UserConnection.App>()
 
@@ -51,20 +51,13 @@
         }
 
         scope.launch {
-            val userConnections = userConnectionApiRequester.get()
-            if (userConnections.isNotEmpty()) {
-                connections = userConnections
-                for (connection in connections) {
-                    when (connection.app) {
-                        // Each returned connection overwrites its app's stored flag with isActive;
-                        // apps other than these two are skipped.
-                        UserConnection.App.FITBIT -> SharedHelpers.putBoolean(VelratoAppBase.Companion, "fitbit.connection_enabled", connection.isActive)
-                        UserConnection.App.LIFE_FITNESS -> SharedHelpers.putBoolean(VelratoAppBase.Companion, "life_fitness.connection_enabled", connection.isActive)
-                        else -> {}
-                    }
-                }
-            } else {
-                connectionApps = UserConnection.App.values().toList()
+            connections = userConnectionApiRequester.get()
+            connectionApps = if (connections.isEmpty()) UserConnection.App.values().toList() else emptyList()
+
+            // Goes through all apps, not just the returned ones, so that the flag of an app the
+            // backend no longer reports is cleared as well.
+            for (app in UserConnection.App.values()) {
+                storeConnectionFlag(app)
             }
 
             view.hideProgress()
@@ -78,11 +71,29 @@
     fun populateListWithLinkStatus(items: List<ConnectionListItem>) {
         for (item in items) {
             if (item is UserConnectionListItem) {
-                // Matches by app and counts a row as connected if any cached entry for that app is
-                // active, e.g. two FITBIT entries with isActive false and true give CONNECTED.
-                val isActive = connections.any { it.app == item.app && it.isActive }
-                item.connectionState = if (isActive) UserConnectionListItem.ConnectionState.CONNECTED else UserConnectionListItem.ConnectionState.CONNECT
+                updateLinkStatus(item)
             }
+        }
+    }
+
+    /**
+     * An app counts as connected if any cached entry for it is active, e.g. two FITBIT entries
+     * with isActive false and true. Rows and stored flags both follow this rule.
+     */
+    private fun isConnected(app: UserConnection.App): Boolean = connections.any { it.app == app && it.isActive }
+
+    private fun updateLinkStatus(item: UserConnectionListItem) {
+        item.connectionState = if (isConnected(item.app)) UserConnectionListItem.ConnectionState.CONNECTED else UserConnectionListItem.ConnectionState.CONNECT
+    }
+
+    /**
+     * Only these two apps have a stored flag; the others are skipped.
+     */
+    private fun storeConnectionFlag(app: UserConnection.App) {
+        when (app) {
+            UserConnection.App.FITBIT -> VelratoAppBase.prefs.setBoolean("fitbit.connection_enabled", isConnected(app))
+            UserConnection.App.LIFE_FITNESS -> VelratoAppBase.prefs.setBoolean("life_fitness.connection_enabled", isConnected(app))
+            else -> {}
         }
     }
 
@@ -93,13 +104,9 @@
                 userConnectionApiRequester.delete(app = app)
                 // Local and stored state are cleared only after delete returns; if it throws, the
                 // catch branch runs and neither changes.
-                connections.find { it.app == app }?.isActive = false
-
-                when (app) {
-                    UserConnection.App.FITBIT -> VelratoAppBase.prefs.setBoolean("fitbit.connection_enabled", false)
-                    UserConnection.App.LIFE_FITNESS -> VelratoAppBase.prefs.setBoolean("life_fitness.connection_enabled", false)
-                    else -> {}
-                }
+                connections.filter { it.app == app }.forEach { it.isActive = false }
+                storeConnectionFlag(app)
+                updateLinkStatus(item)
 
                 view.hideProgress()
             } catch (error: Throwable) {
